When a user taps a flood-site pin, a callout opens, but every pin keeps looking the same. With several sites close together it is hard to tell which pin the open callout belongs to, especially when icons overlap. The map should be able to draw the site whose callout is open with a different marker bitmap and on top of its neighbours. When the callout is hidden or that site is removed, it should go back to the normal marker. Screens that never supply a second bitmap must look and behave exactly as they do now.

Today the overlay keeps one shared `icon` and draws it for every entry in `pins`, in list order, anchored bottom-centre on the projected point. When a tap release lands inside a pin's icon bounds, `onTouchEvent` records nothing about which site was hit beyond handing it to `callout.setData(fs, this)`. The overlay therefore has no notion of a current site, and `draw` has nothing to vary the marker by. The callout floats above a pin, but on a crowded map it can sit over two or three overlapping icons. Because later entries are drawn over earlier ones, the pin it belongs to may even be partly hidden under a neighbour.

The fix is to let the overlay remember which site's callout is open and draw that site differently. Callers need a way to supply the highlight bitmap, matching the existing `setIcon`. I will add a `setSelectedIcon(Bitmap)` setter and a private `selectedIcon` field next to `icon`. The selection itself is a private `selectedPin` field of type `FloodSite`. If no selected icon is ever set, `draw` must behave exactly as now, so the new drawing path only switches on when that bitmap is non-null. The activity currently only calls `setIcon(icon(R.drawable.marker))`, so it is unaffected until it opts in.

The selection is set in the hit branch of `onTouchEvent`, right where `found = true` is assigned, using the `fs` that matched. It is cleared in the miss branch where an open callout gets hidden. It is also cleared in `hideCallout`, and in both removal paths. I clear it in the miss branch even when the callout was not currently shown. A stale selection that is not visible does no harm, but a clean reset keeps the state easy to reason about.

The callout may also close itself through some path of its own, such as a close button. It probably also hides itself after deleting a site through `removeItem`. Neither case goes through this overlay. Rather than rely on every such path telling the overlay, I add a public `getSelectedPin()` that returns the selection only while `callout` exists and `callout.isShown()` is true, and null otherwise. `draw` asks that method rather than reading the field directly. So if the callout vanishes without the overlay knowing, the highlight disappears on the next frame. `isShown()` is already used in this file for the same purpose in the miss branch, so this matches existing practice.

For removal, `removePinAt` currently guards only the upper bound and lets a negative index reach `ArrayList.remove`. I keep that exact order and behaviour. I take the element that `remove` returns and compare it with the selection afterwards, instead of calling `get` first. That way a negative index still throws from `remove`, and the existing comment stays true. `removeItem` takes a `MapItem`, and `pins.remove(item)` matches by `equals`. So I clear the selection with `selectedPin.equals(item)` behind a null check, using the same notion of identity the list uses.

In `draw` I compute the selected site once before the loop, and only when `selectedIcon` is non-null. Inside the loop that site is skipped. After the loop it is drawn with `selectedIcon`, anchored by the selected bitmap's own width and height. Drawing it last puts it above any overlapping neighbour, which is the second half of the problem. Using its own dimensions keeps its tip on the same geographic point even if the highlight bitmap is a different size from the shared one. The final `return true` stays. The overlay already asks for an immediate redraw, so a selection change shows up without any extra invalidation call.

I considered another approach: change the hit test so that the last overlapping pin, the one on top, wins instead of the first. That alters which site a tap opens. Callers could notice that, and the task does not ask for it. I leave the hit test alone. It still uses the shared `icon` bounds and list order. If the highlight bitmap is larger, tapping its extra margin will not count as a hit. I accept that because it keeps tap behaviour identical to today's. I also considered tinting the shared bitmap with a paint filter instead of taking a second bitmap. A separate bitmap mirrors `setIcon`, needs no new drawing imports, and lets the app pick any marker art.

Take an example with three sites A, B and C, a shared icon 20 by 30 pixels, and a selected icon 24 by 36. B projects to (100, 200). A tap release at (104, 190) satisfies 90 < 104 < 110 and 170 < 190 < 200. Today that opens the callout for B, and all three pins are drawn with the 20 by 30 icon at their list positions. With the selected icon set, the same tap opens the same callout and sets the selection to B. The next `draw` paints A and C with the shared icon, then paints B last with the 24 by 36 bitmap at (88, 164).

A following tap at (300, 300) hits none of the sites. Today that hides the callout. With the change it also clears the selection, and the next frame draws B back with the shared icon in its usual order. If instead the callout deletes B through `removeItem`, the selection is cleared and B is no longer in `pins`. The loop never meets it, and the final selected-pin draw is skipped.

The geocoding branch is not touched. It adds a new site and recentres the map, but it does not open a callout. So it leaves any existing selection as it is, and `getSelectedPin()` will only report it while the old callout is still showing. The class header comment currently says each marker is drawn with the shared icon. That becomes false once a selected icon is supplied, so I adjust that sentence. I also extend the comment above the miss branch to say the selection is dropped there as well.

Nothing a caller does today changes. `getPins` still returns the same snapshot in the same order, so the comparison dialog's list adapter sees exactly what it sees now. `addPin` is untouched. `removePinAt` removes and throws exactly as before. Drawing order changes only when a selected icon has been set and a callout is open.

A test should pin down several things. With no selected icon set, drawing is byte-for-byte the old behaviour. After a hit, `getSelectedPin()` returns the tapped site while the callout is visible. It returns null after `hideCallout`, after a miss tap, and after `removePinAt` or `removeItem` of that site. Removing a different site leaves the selection in place. A negative index passed to `removePinAt` still throws and leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of flood-site markers, draws each with the shared icon and turns taps into callouts
+ * Keeps a list of flood-site markers, draws each with the shared icon (the site whose callout is
+ * open gets the selected icon, drawn on top, if one is set) and turns taps into callouts
  * or new sites. On a tap release, onTouchEvent either opens the reused callout for the first site
  * whose icon contains the tap or, once geocodeOnTap is set, reverse-geocodes the tap into a new
  * site and clears the flag, so one site is added per request. removeItem lets the callout delete a
@@ -37,6 +38,8 @@
 public final class MarkerOverlay extends Overlay implements ItemRemover {
 	private ArrayList<FloodSite> pins;	
 	private Bitmap icon;
+	private Bitmap selectedIcon;
+	private FloodSite selectedPin;
 	private MapCallout callout;
 	
 	/**
@@ -53,6 +56,23 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Sets the bitmap drawn for the site whose callout is open. When it is null, every site is drawn
+	 * with the shared icon in list order, as before.
+	 */
+	public final void setSelectedIcon(Bitmap selectedIcon) {
+		this.selectedIcon = selectedIcon;
+	}
+	
+	/**
+	 * Returns the site whose callout is currently shown, or null when no callout is showing.
+	 */
+	public final FloodSite getSelectedPin() {
+		if (this.callout == null || !this.callout.isShown())
+			return null;
+		return this.selectedPin;
+	}
+	
 	public final FloodSite[] getPins() {
 		// Returns an array snapshot, so later additions or removals do not show in it.
 		return this.pins.toArray(new FloodSite[this.pins.size()]);
@@ -65,13 +85,18 @@
 	public final void removePinAt(int index) {
 		// An index past the end is ignored; a negative one still reaches ArrayList.remove and
 		// throws.
-		if(index < this.pins.size())
-			this.pins.remove(index);
+		if(index < this.pins.size()) {
+			FloodSite removed = this.pins.remove(index);
+			if (removed == this.selectedPin)
+				this.selectedPin = null;
+		}
 	}
 	
 	@Override
 	public final void removeItem(MapItem item) {
 		pins.remove(item);
+		if (this.selectedPin != null && this.selectedPin.equals(item))
+			this.selectedPin = null;
 	}
 	
 	public final FloodSite getPin(int index) {
@@ -83,9 +108,16 @@
 			long when) {
 		super.draw(canvas, mapView, shadow);				
 				
+		// The selected site is only singled out when a selected icon has been set.
+		FloodSite selected = (this.selectedIcon != null) ? getSelectedPin() : null;
+		
 		for (int i=0; i<pins.size(); i++)
 		{
 			FloodSite fs = this.pins.get(i);
+			
+			// The selected site is drawn after the loop so it sits on top of its neighbours.
+			if (fs == selected)
+				continue;
 			
 			Point pt = new Point();
 			mapView.getProjection().toPixels(fs.getPoint(), pt);
@@ -94,6 +126,14 @@
 			if (this.icon != null)
 				canvas.drawBitmap(this.icon,pt.x-(icon.getWidth()/2),pt.y-(icon.getHeight()),null);
 		}
+		if (selected != null)
+		{
+			Point pt = new Point();
+			mapView.getProjection().toPixels(selected.getPoint(), pt);
+			
+			//Draw the selected icon, anchored by its own size, over the others
+			canvas.drawBitmap(this.selectedIcon,pt.x-(selectedIcon.getWidth()/2),pt.y-(selectedIcon.getHeight()),null);
+		}
 		// Returning true asks the map to draw this overlay again right away.
 		return true;
 	}
@@ -102,6 +142,7 @@
 		if (this.callout != null) {
 			this.callout.setVisibility(View.GONE);
 		}
+		this.selectedPin = null;
 	}
 	
 	@Override
@@ -132,6 +173,7 @@
 			            }
 			            
 						found = true;
+						this.selectedPin = fs;
 						int offset = this.icon.getHeight();
 						boolean update = true;
 						
@@ -158,10 +200,11 @@
 						break;
 					}
 				}					
-				// A tap on no icon hides an open callout.
+				// A tap on no icon hides an open callout and drops the selection.
 				if (!(found) && callout != null) {
 					if (callout.isShown())
 						callout.setVisibility(View.GONE);
+					this.selectedPin = null;
 				}
 			} else {
 				GeoPoint geoPoint = mapView.getProjection().fromPixels(x,y);
